The update action in the main window is meant to let the user retry the file chosen by the last search, but today it is unsafe to use. If nothing has been searched yet, or the search was cancelled, it still goes ahead with empty or missing paths. If the update fails, the error is neither caught nor shown to the user, and a success is not reported either. The update action should behave like the search does: it shows the same error and success messages, and it ends the program once the file is updated. When no file has been chosen, it should say so plainly.

Today the listener passed to `addFrameListeners` has two callbacks with quite different levels of care. `procurarArq` calls `buscarCaminho` and returns early when `arquivoNome` is empty. It then builds a `Fiscal` inside a try that catches `UncheckedIOException` and shows "Erro ao atualizar o arquivo:" followed by the cause. On success it shows "Arquivo Atualizado com Sucesso!" and calls `System.exit(0)`. `atualizarArq` does none of that. It only runs `new Fiscal(caminho, arquivoNome, caminhoTemp)`.

This matters because of when `atualizarArq` can usefully run. A successful search ends the process, so the update action only makes sense after a search whose `Fiscal` failed. After such a failure the three fields still hold the chosen paths, which makes the update action a natural "try again". As written, though, a second failure throws `UncheckedIOException` straight out of the listener, probably onto the Swing event thread, and the user sees nothing. A second success is silent and leaves the window open, which is the opposite of what the search does.

There is also the case where no usable file has been chosen. Before any search, `arquivoNome`, `caminho` and `caminhoTemp` are still null, and `Fiscal` receives three nulls. After a cancelled search, `buscarCaminho` has set `arquivoNome` to "" and `caminho` to "", so `Fiscal` gets empty paths. `procurarArq` guards against the empty name. `atualizarArq` does not.

I want one place that builds the `Fiscal` and reacts to the result. So I move the try/catch, the success message and the exit out of `procurarArq` into a private method, `processarArquivo`, that works on the three fields. `procurarArq` keeps its empty-name check and then calls that method. Its behaviour stays exactly as it is, with the same message texts and the same order. `atualizarArq` first checks whether `arquivoNome` is null or empty and, if so, shows an error through `Mensagens.getMsgErro`, which is already in use here, telling the user to search for a file first. Otherwise it calls the same method. I could instead copy the try/catch into `atualizarArq`, but two copies of the messages would drift apart, and a shared method keeps the two actions identical by construction.

Another option would be for `atualizarArq` to call `buscarCaminho` again. That would open the file dialog a second time and defeat the point of retrying the same file without choosing it again. So it keeps reading the fields as they are. The file header comment says `atualizarArq` "depends on an earlier procurarArq having filled them" and that a successful `procurarArq` ends the process. Both statements become incomplete, so I rewrite that part of the header. The new text says the update retries the last searched file, reports an error when there is none, and that both actions exit after a successful update and keep the window open after a failure.

Here are two examples. Suppose the user picks "C:/dados/nota.txt" and `Fiscal` throws. The error is shown, and the fields stay `caminho` "C:/dados/" and `arquivoNome` "nota.txt". Under the present lines, pressing update calls `Fiscal` again; if it throws once more, the exception escapes unhandled. Under the new lines the same error dialog appears and the window stays open. If the retry succeeds, the success dialog appears and the program exits. In the second example the user presses update before ever searching. Today `Fiscal` is built with null, null, null. With the change, an error message appears and no `Fiscal` is built.

Some edge cases. `UncheckedIOException` always carries a non-null cause, so `e.getCause().getMessage()` is as safe in the shared method as it was before. Exceptions other than `UncheckedIOException` still propagate from both actions, as they already do from `procurarArq`. A cancelled search after a failed one overwrites the fields with empty strings, so a retry after that reports that no file is chosen, which matches what the user last did.

A test should pin down several things: that `atualizarArq` with no prior search builds no `Fiscal` and shows the no-file error; that the same holds after a cancelled search; and that the message texts for failure and success are the same for both actions. Because the success path calls `System.exit(0)`, a test for it probably needs an exit guard, or it can check only the failure path. The test that builds the frame through `iniciarFrame` is unaffected, since that method's signature and setup order do not change.

@@ -2,8 +2,9 @@
  * Builds the main window, wires its two listener callbacks, and fills the domain label from a
  * background thread. procurarArq first calls buscarCaminho, which sets the three path fields, and
  * then passes them to a new Fiscal. atualizarArq reads the same fields without refreshing them, so
- * it depends on an earlier procurarArq having filled them. A successful procurarArq ends the whole
- * process.
+ * it retries the file of the last search; before any search, or after a cancelled one, it only
+ * shows an error. Both actions end the whole process once the file is updated, and both keep the
+ * window open after a failure.
  */
 package br.controller;
 
@@ -38,18 +39,15 @@
                 if (arquivoNome.isEmpty()) {
                     return;
                 }
-                try {
-                    new Fiscal(caminho, arquivoNome, caminhoTemp);
-                } catch (UncheckedIOException e) {
-                    new Mensagens().getMsgErro("Erro ao atualizar o arquivo:\n"+e.getCause().getMessage());
+                processarArquivo();
+            }
+            public void atualizarArq() {
+                // Retries the file chosen by the last search without opening the dialog again.
+                if (arquivoNome == null || arquivoNome.isEmpty()) {
+                    new Mensagens().getMsgErro("Nenhum arquivo selecionado.\nUse a busca para escolher o arquivo.");
                     return;
                 }
-                
-                new Mensagens().getMsgSucesso("Arquivo Atualizado com Sucesso!");
-                System.exit(0);
-            }
-            public void atualizarArq() {
-                new Fiscal(caminho, arquivoNome, caminhoTemp);
+                processarArquivo();
             }
         });
 
@@ -58,6 +56,22 @@
         // Started before setVisible so the remote lookup runs while the window is already showing.
         setDominio();
         framePrincipal.setVisible(true);
+    }
+
+    /**
+     * Builds a Fiscal from the three path fields. On failure the error is shown and the fields
+     * are kept, so atualizarArq can retry the same file; on success the process ends.
+     */
+    private void processarArquivo() {
+        try {
+            new Fiscal(caminho, arquivoNome, caminhoTemp);
+        } catch (UncheckedIOException e) {
+            new Mensagens().getMsgErro("Erro ao atualizar o arquivo:\n"+e.getCause().getMessage());
+            return;
+        }
+
+        new Mensagens().getMsgSucesso("Arquivo Atualizado com Sucesso!");
+        System.exit(0);
     }
 
     private void setDominio() {
